The highest and lowest value helpers do not always return one of the numbers they were given. The list versions round elements to single precision, so the highest of 10.1 and 10.1 comes out slightly above 10.1. The varargs versions return NaN if NaN comes first, yet ignore it later on. The lowest-non-zero versions also give NaN when it follows a zero.

These results set chart ranges and feed indicators. They should be exact elements of the input, with NaN skipped wherever it stands and returned only if nothing else is there. Empty input still gives 0.

The property I want from every helper here is simple: the result is one of the numbers that went in, and it does not depend on where an unusable number happens to stand. The present code breaks this in two separate ways, and both come from how each loop keeps its running value.

The first is in maxOfList and minOfList. They start from list.get(0) as a double, but inside the loop they compare item.floatValue() and store that same narrowed value. The element is a Double and the return type is double, so nothing is gained by passing through float, and the running value is silently replaced by a rounded copy.

Take maxOfList on a list holding 10.1 twice. The start value is the double 10.1. The first pass narrows the same element to float, which is about 10.10000038, finds it greater than 10.1 and stores it. The answer is above every element. With the list 10.0 and 10.7 the error goes the other way: 10.7 as a float is about 10.69999981, so the reported maximum lies below a number that is in the list. minOfList mirrors this, and for 10.7 twice it returns about 10.69999981.

This matters because KdjIndicator takes maxOfList over closes, and WrIndicator takes both a maximum and a minimum from lists. Oscillators of that sort probably divide a distance from the extreme by the range, so a close that equals the high should land exactly on the boundary. With a rounded extreme it lands just off it. I still have to check those formulas, but the helper is wrong on its own terms anyway.

The second problem is NaN. The varargs methods start from numbers[0] and replace it only when a comparison succeeds. Every ordered comparison with NaN is false, so a NaN in first position can never be displaced, while a NaN anywhere else is ignored. maxOfDoubles(NaN, 3, 5) returns NaN today and maxOfDoubles(3, NaN, 5) returns 5. The same numbers give two answers.

The non-zero variants have one more hole. Their condition is number != 0 && (min == 0 || number < min), and NaN != 0 is true. So when the running value is still zero, NaN is accepted as the first non-zero number. minNonZeroDoubles(0, NaN, 3) goes from 0 to NaN and stays there, because 3 < NaN is false. Here NaN does harm without being first.

A running minimum makes this worse. KlineView2 passes bar.getTurnover() first and the lowest value so far second. Suppose the lowest so far is 5 and a bar yields NaN: the result is NaN. If the next bar yields 8, the call starts from 8, ignores the NaN in second place and returns 8. The 5 is forgotten and the range is too narrow, with no trace of why. Whether turnover can be NaN depends on the feed, which I would check separately. Elsewhere, DmiIndicator divides by a sum of true ranges, and a sum of zero over zero gives NaN, so such values are not far-fetched in this program.

I put the decision into three small private steps, larger, smaller and smallerNonZero, each taking the best number so far and the next candidate. All seven public methods then become the same plain fold. The alternative is to fix each loop where it stands, but the rule about NaN would then be written seven times, and the existing drift between the list and varargs versions shows where that leads. Math.max and Math.min are no help: they return NaN as soon as either argument is NaN, which is the opposite of what I want.

The fold starts from NaN, meaning that nothing has been seen yet. That is convenient because the steps already have to replace a NaN best with whatever comes next, so no separate flag or search for a first usable element is needed. If every input is NaN the result is NaN, as today. I prefer that to 0, because 0 would look like a real price or volume. The empty checks return before the fold, so an empty input still gives 0.

smallerNonZero needs the most care. A NaN best takes the candidate, even if that candidate is zero, so an all-zero input still ends at 0. After that, a NaN or zero candidate leaves the best alone, and a zero best gives way to any other number. For (0, NaN, 3) the running value goes 0, 0, 3, and for (NaN, 0) it ends at 0. Negative numbers still count as candidates, since the comparison is an ordinary less-than.

I keep strict comparisons so that ties go to the earlier number, as the varargs loops do now. It only shows for 0.0 and -0.0, which compare equal but can be formatted with a different sign. In smallerNonZero this is why a zero candidate returns best explicitly and does not fall through to the best == 0 branch.

The float methods use the same steps through a cast. Widening a float to double is exact, and the step returns one of its two arguments unchanged, so casting back gives the original float. Separate float versions of the steps would avoid the cast but duplicate the rule I am trying to hold in one place. TrendChartView passes a float array to these methods, and that keeps compiling because no public signature changes.

For ordinary varargs input without NaN the results are the same as now. What callers can notice is that list extremes may differ in the low digits, and that a NaN which used to take over the result is skipped. A null element in a list still fails on unboxing, because the step takes a primitive double. The class comment should state the new promise, since someone choosing between these helpers has no other summary to read.

Tests should pin the exact values: maxOfList of 10.0 and 10.7 equals 10.7 with zero tolerance, and minOfList of 10.7 twice does too. For NaN, each method should be called with it first, in the middle and last and give one answer. The non-zero pair needs (0, NaN, 3), (NaN, 0) and all zeros, and every method needs an all-NaN case and an empty case so that NaN and 0 are not confused.

@@ -3,7 +3,9 @@
  * max and sum over lists or varargs, and scaling of large counts into the 万 and 亿 units defined by
  * StockUnit.UnitScale. getScaleName and formatScaled both call digitCount and apply the same
  * thresholds, so the unit name from the first matches the number from the second for the same
- * value. Empty or null inputs generally yield 0 instead of throwing.
+ * value. Empty or null inputs generally yield 0 instead of throwing. The min and max helpers return
+ * one of the numbers they were given, at full precision. They skip NaN wherever it stands and
+ * return it only when the input holds nothing else.
  */
 package com.gartalix.cicc_chartview.chartview.b;
 
@@ -52,17 +54,18 @@
         // A null or empty list gives 0. A null element would fail on unboxing.
         if (list == null || list.size() == 0) {
             return 0;
-        } else {
-            double max = list.get(0);
-
-            for (Double item : list) {
-                if (item.floatValue() > max) {
-                    max = item.floatValue();
-                }
-            }
-
-            return max;
-        }
+        }
+
+        // NaN means that nothing has been seen yet, so a list of only NaN returns NaN.
+        double max = Double.NaN;
+
+        for (Double item : list) {
+            // Elements stay doubles throughout. As a float, 10.7 would become about 10.69999981,
+            // which is not in the list.
+            max = larger(max, item);
+        }
+
+        return max;
     }
 
     /**
@@ -71,17 +74,16 @@
     public static double minOfList(List<Double> list) {
         if (list == null || list.size() == 0) {
             return 0;
-        } else {
-            double min = list.get(0);
-
-            for (Double item : list) {
-                if (item.floatValue() < min) {
-                    min = item.floatValue();
-                }
-            }
-
-            return min;
-        }
+        }
+
+        // Same start value and same full precision as in maxOfList.
+        double min = Double.NaN;
+
+        for (Double item : list) {
+            min = smaller(min, item);
+        }
+
+        return min;
     }
 
     /**
@@ -92,12 +94,10 @@
             return 0;
         }
 
-        double max = numbers[0];
+        double max = Double.NaN;
 
         for (double number : numbers) {
-            if (number > max) {
-                max = number;
-            }
+            max = larger(max, number);
         }
 
         return max;
@@ -111,12 +111,11 @@
             return 0;
         }
 
-        float max = numbers[0];
+        float max = Float.NaN;
 
         for (float number : numbers) {
-            if (number > max) {
-                max = number;
-            }
+            // The step returns one of its arguments unchanged, so the cast back loses nothing.
+            max = (float) larger(max, number);
         }
 
         return max;
@@ -130,12 +129,10 @@
             return 0;
         }
 
-        double min = numbers[0];
+        double min = Double.NaN;
 
         for (double number : numbers) {
-            if (number < min) {
-                min = number;
-            }
+            min = smaller(min, number);
         }
 
         return min;
@@ -149,15 +146,11 @@
             return 0;
         }
 
-        double min = numbers[0];
+        double min = Double.NaN;
 
         for (double number : numbers) {
-            // Zeros are never taken as the minimum, but a zero first element is replaced by the
-            // first non-zero one: (0, 3, 2) becomes 0, then 3, then 2. An all-zero input returns
-            // 0, and negative values still count.
-            if (number != 0 && (min == 0 || number < min)) {
-                min = number;
-            }
+            // (0, 3, 2) becomes 0, then 3, then 2. An all-zero input returns 0.
+            min = smallerNonZero(min, number);
         }
 
         return min;
@@ -171,15 +164,66 @@
             return 0;
         }
 
-        float min = numbers[0];
+        float min = Float.NaN;
 
         for (float number : numbers) {
-            if (number != 0f && (min == 0f || number < min)) {
-                min = number;
-            }
+            min = (float) smallerNonZero(min, number);
         }
 
         return min;
+    }
+
+    /**
+     * 取较大值,忽略NaN
+     *
+     * @param best      the largest number so far, NaN when there is none yet
+     * @param candidate the next number
+     * @return the larger number, NaN only when both are NaN
+     */
+    private static double larger(double best, double candidate) {
+        // A comparison with NaN is false, so a NaN candidate never replaces a real number. Of two
+        // equal numbers the earlier one stays, which matters only for 0.0 and -0.0.
+        if (Double.isNaN(best) || candidate > best) {
+            return candidate;
+        }
+        return best;
+    }
+
+    /**
+     * 取较小值,忽略NaN
+     *
+     * @param best      the smallest number so far, NaN when there is none yet
+     * @param candidate the next number
+     * @return the smaller number, NaN only when both are NaN
+     */
+    private static double smaller(double best, double candidate) {
+        if (Double.isNaN(best) || candidate < best) {
+            return candidate;
+        }
+        return best;
+    }
+
+    /**
+     * 取较小值,忽略NaN,不包括0
+     *
+     * @param best      the smallest number so far, NaN when there is none yet
+     * @param candidate the next number
+     * @return the smaller non-zero number, 0 when only zeros were seen, NaN when both are NaN
+     */
+    private static double smallerNonZero(double best, double candidate) {
+        // A zero is kept only as a placeholder until the first non-zero number arrives.
+        if (Double.isNaN(best)) {
+            return candidate;
+        }
+        // NaN != 0 is true, so NaN has to be turned away here or it would replace a zero.
+        if (Double.isNaN(candidate) || candidate == 0) {
+            return best;
+        }
+        // Negative values still count.
+        if (best == 0 || candidate < best) {
+            return candidate;
+        }
+        return best;
     }
 
     /**
